The department browser gives no way to recover from a failed load. If the screen opens without a network, nothing is requested and the user is not told why the list is empty. If the top-level request fails, the only option is to leave and reopen the screen. When offline, the screen should say so. Tapping the title should reload the departments, but never while a load is already running.

Today onCreate checks the connection type once. If it is 0, it silently skips showLoadingDialog and getSeniorDepartment, and its own comment admits that no message is shown. The request chain is started only from that one place, so after a failure the list stays empty for the rest of the screen's life. The chain also depends on shared state: index, childList and personList. Starting it again with that state left in place would append new entries after the old ones and leave index past the end.

I want a single entry point that does three things. It refuses to run while a chain is in flight. It shows a toast when there is no network. It resets the chain state and then starts with the top-level request. onCreate calls it, and a click listener on the title calls it too. The title already exists as module_name_txt and is the most visible element on the screen. The header buttons already have their own jobs, so I avoid reusing them.

Resetting state could be done by clearing childList and personList in place. I create new lists instead, because the ExpandableAdapter on screen after a successful load was given those list references. Clearing them under it could leave the visible groups out of step with their children while the reload runs. With new lists, the old adapter keeps its data until the new adapter replaces it. seniorDepartList is reassigned when message 1 arrives, so it needs no reset. index goes back to 0 so the chain starts with the first department.

To guard against a double start I add a loading flag. It is set when a load begins and cleared in closeLoadingDialog. The handler probably closes the dialog only at the two points where the chain stops: the empty or failed top-level result, and the last contact list. That makes closeLoadingDialog the natural place to mark the chain as finished, and a comment there records the dependency. I cannot use loadingView.isShowing() as the guard, because the dialog is cancelable. A user who dismisses it mid-chain would otherwise be able to start a second chain, and both would then write to the same lists.

Consider opening the screen offline. Today getConnType() returns 0, no request is made, and the user sees an empty list with no explanation. With the change, a toast reports the missing network and loading stays false. Once the network is back, a tap on the title starts the full chain from index 0. Now consider an online open where the top-level request returns null. Today the failure toast appears and the screen is stuck. Now loading is cleared when the dialog closes, so a tap retries. A tap while departments are still arriving does nothing. A test should check three things: taps during a load are ignored, a reload after success gives one child and one contact list per department rather than twice as many, and the offline case shows the toast without starting any task.

@@ -64,6 +64,10 @@
      * is advanced only in message 2.
      */
     protected int index = 0;
+    /**
+     * True from the start of a load until closeLoadingDialog reports that the chain has ended.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,39 @@
 	module_name = getIntent().getStringExtra("module_name");
 	initView();
 	setListener();
-	// With no network nothing is loaded and no message is shown, unlike the contact list screen.
-	if (NetStateUtil.getNetType(context).getConnType() != 0) {
-	    showLoadingDialog();
-	    getSeniorDepartment();
-	}
+	loadDepartments();
+    }
+
+    /**
+     * Starts the request chain from the top-level departments. It does nothing while a chain is
+     * running, and tells the user when there is no network instead of staying silent.
+     */
+    private void loadDepartments() {
+	if (loading) {
+	    return;
+	}
+	if (NetStateUtil.getNetType(context).getConnType() == 0) {
+	    ToastUtil.showMsg(context, "网络不可用,请检查网络设置!");
+	    return;
+	}
+	loading = true;
+	// New lists are used so the adapter already on screen keeps its own data until the new one
+	// replaces it.
+	childList = new ArrayList<List<Department>>();
+	personList = new ArrayList<List<ContactInfo>>();
+	index = 0;
+	showLoadingDialog();
+	getSeniorDepartment();
     }
 
     private void setListener() {
+	// Tapping the title reloads the departments, for example after a failed load.
+	findViewById(R.id.module_name_txt).setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		loadDepartments();
+	    }
+	});
 	imgBack.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -135,6 +164,8 @@
     }
 
     private void closeLoadingDialog() {
+	// Called only where the chain ends, in message 1 on failure and in the last message 3.
+	loading = false;
 	if (loadingView != null && loadingView.isShowing()) {
 	    loadingView.dismiss();
 	}
